A history section always lays out a tag for every category it is given, so a user with a long search history gets a tall block that pushes the rest of the page down. A screen should be able to cap how many tags a section shows at first. When some are held back, a last tag reading "+N", N being the number held back, should stand for them, and tapping it should show the whole section. A row reused for another section must start capped again. Screens that set no cap must look and behave as they do today.

The tag-building part of bindTo empties the flow, then walks data.getCategories() and inflates one view_searchkind_tag per entry, with no condition anywhere in the loop. The height of the section is therefore decided entirely by how many categories the model carries. That suits a handful of entries, but a search history tends to grow, and every extra line of tags moves whatever sits below it further down the page.

What is missing is a way for the owner of the row to say how many tags are enough at first. It has to be optional. SearchDynamicAdapter, SearchIconAdapter and SearchTopicsAdapter all construct this holder, some passing a ClearListener and some passing null with the flag value 4, and none of them has asked for a shorter section. So the starting value must mean no cap, and both constructors stay as they are.

The obvious alternative is for each adapter to shorten the category list before binding. I don't like that, because the holder would then have no idea that anything was left out and could not offer a way to reach it. Trimming the model could also disturb whoever else holds that list. Counting the surplus where the tags are built keeps the model intact and gives the number for the closing tag at no extra cost.

For the way in, a setter next to setClear fits better than another constructor parameter. The class already exposes its listener through a getter and setter pair, and one constructor already decodes a bit mask for a defaulted argument, which I would rather not extend. With setMaxTags an adapter can configure the row right after creating it, or later when it binds, and the order of the two calls does not matter.

For that to hold, a cap set after a bind has to act on the tags already on screen. The holder keeps the last model in its data field, so the setter can rebuild from there. This is why the loop moves out of bindTo into its own method, bindTags, which is then used by a bind, by a changed cap and by a tap on the closing tag. Setting the same cap again returns early, so an adapter that calls the setter on every bind neither rebuilds twice nor collapses a section the user has opened.

Take a model with five categories named a, b, c, d and e. Under the present lines the flow ends up with five tags, whatever the screen would prefer. With a cap of 3, the new loop adds a, b and c, counts d and e as hidden, and closes with a tag reading "+2". Tapping it sets expanded and rebuilds from the same model, which gives all five tags and no closing one.

The boundary needs care. The loop only starts counting once shown equals maxTags and another category still arrives, so five categories with a cap of 5 give five plain tags and no "+0". Four categories with a cap of 3 give three tags and "+1", which takes about the room the fourth tag would have taken. I accept that, since a rule that sometimes shows one more than the cap is harder to explain. Zero or a negative cap means no cap.

Recycling is the other trap. The expanded flag belongs to the holder, so without a reset a row opened for one section would come back open for the next one. bindTo compares the incoming model with the stored one before overwriting it, and collapses when they are different objects. Rebinding the same object keeps the section open, which is what a plain refresh should do. An adapter that builds new models on each refresh will see the section close; whether any does still has to be checked.

A null bind keeps its present effect: everything sits inside the null check, so neither the stored model nor the expansion changes. An empty category list also ends as it does now. bindTags adds nothing and leaves the visibility of the flow alone, and the block that follows still hides it. The comment above that block speaks of the loop, which no longer stands there, so its wording has to follow.

The real tags keep their CategoryClickListener, created with the category and this holder exactly as before. The closing tag is not a category, so it gets a plain View.OnClickListener. CategoryClickListener builds on DebouncedClickListener, but a debounce has no value here: expanding twice gives the same result as expanding once, and the first tap already takes the closing tag out of the flow. It reuses the same tag layout, so it needs no new resource.

The label is just a plus sign and a number, which avoids a translated string for what is a very small piece of text. A screen reader will probably read it as "plus two", which is terse but understandable. If a screen adopts the cap and wants a friendlier description, that can come with a proper string resource. I also keep expansion out of any callback, since no caller needs to hear about it yet.

A test should pin the default first: with no cap set, five categories produce five tags. With a cap of 3 it should find four children, the last reading "+2", and five children after clicking that one. Caps of 5 and 0 should both give five tags and no closing tag. Binding a second model after expanding should give a capped section again, while rebinding the first should not. Last, calling setMaxTags after a bind should change the children straight away, and calling it before any bind should do nothing visible and not fail.

@@ -3,6 +3,8 @@
  * tappable category tags. Each bind rebuilds the tags from scratch and gives each one a
  * CategoryClickListener tied to its category. It also attaches a fresh HistoryClearClickListener
  * to the clear icon, which reads this holder's context and ClearListener when tapped.
+ * A caller may cap the tags shown at first; a closing "+N" tag then stands for the rest and opens
+ * the whole section when tapped.
  */
 package com.dralalio.app.android.ui.page.search.topics.vh;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryListVH extends BaseViewHolder<CategoryListModel> {
+    /** Cap that shows every tag; the default. */
+    public static final int NO_TAG_LIMIT = 0;
     /** Clear */
     private ClearListener clear;
     /**
@@ -35,6 +39,10 @@
      * Last model bound; a null bind leaves both this field and the views unchanged.
      */
     private CategoryListModel data;
+    /** Most category tags shown while the section is collapsed. */
+    private int maxTags = NO_TAG_LIMIT;
+    /** Whether the user opened the section now bound; binding another model resets it. */
+    private boolean expanded;
 
     /**
      * Lets other classes replace the inherited mContext, which HistoryClearClickListener checks
@@ -54,6 +62,21 @@
         this.clear = clearListener;
     }
 
+    /**
+     * Caps the tags shown before the section is expanded; NO_TAG_LIMIT or less shows them all.
+     * A changed cap collapses the section and applies at once to the model already bound.
+     */
+    public final void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        this.expanded = false;
+        if (this.data != null) {
+            bindTags(this.data);
+        }
+    }
+
     @Override
     public void findView(View itemView) {
     }
@@ -61,6 +84,10 @@
     @Override
     public void bindTo(CategoryListModel data, int position) {
         if (data != null) {
+            // A recycled row must not stay open for a section the user never expanded.
+            if (this.data != data) {
+                this.expanded = false;
+            }
             this.data = data;
             ((TextView) this.itemView.findViewById(R.id.categoryNameTextView))
                     .setText(data.getName());
@@ -70,21 +97,8 @@
             // and takes none.
             this.itemView.findViewById(R.id.bottomLineView)
                     .setVisibility(data.getDeleteAble() ? View.VISIBLE : View.GONE);
-            ((FlowLayout) this.itemView.findViewById(R.id.flowLayout)).removeAllViews();
-            // Old tags were removed just before, so a recycled row never keeps tags from its
-            // previous model.
-            for (CategoryModel categoryModel : data.getCategories()) {
-                ((FlowLayout) this.itemView.findViewById(R.id.flowLayout)).setVisibility(View.VISIBLE);
-                // attachToRoot is false, so the tag can be filled in before addView places it in
-                // the flow.
-                View view = this.inflater.inflate(R.layout.view_searchkind_tag,
-                        (FlowLayout) this.itemView.findViewById(R.id.flowLayout), false);
-                ((ShapeTextView) view.findViewById(R.id.textView)).setText(categoryModel.getName());
-                // Each tag's listener captures its own category and this holder.
-                view.setOnClickListener(new CategoryClickListener(categoryModel, this));
-                ((FlowLayout) this.itemView.findViewById(R.id.flowLayout)).addView(view);
-            }
-            // With no categories the loop never ran, so the flow keeps whatever visibility it had
+            bindTags(data);
+            // With no categories bindTags adds nothing, so the flow keeps whatever visibility it had
             // before. It is hidden here, and the bottom line is set again from deleteAble.
             if (data.getCategories().isEmpty()) {
                 View findViewById = this.itemView.findViewById(R.id.bottomLineView);
@@ -103,6 +117,46 @@
         }
     }
 
+    /**
+     * Rebuilds the flow from data. In a capped, collapsed section the categories past the cap are
+     * only counted, and a closing "+N" tag stands for them.
+     */
+    private void bindTags(CategoryListModel data) {
+        FlowLayout flowLayout = (FlowLayout) this.itemView.findViewById(R.id.flowLayout);
+        // Old tags go first, so a recycled row never keeps tags from its previous model.
+        flowLayout.removeAllViews();
+        boolean limited = this.maxTags > NO_TAG_LIMIT && !this.expanded;
+        int shown = 0;
+        int hidden = 0;
+        for (CategoryModel categoryModel : data.getCategories()) {
+            if (limited && shown == this.maxTags) {
+                hidden++;
+                continue;
+            }
+            flowLayout.setVisibility(View.VISIBLE);
+            // Each tag's listener captures its own category and this holder.
+            addTag(flowLayout, categoryModel.getName(), new CategoryClickListener(categoryModel, this));
+            shown++;
+        }
+        if (hidden > 0) {
+            addTag(flowLayout, "+" + hidden, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HistoryListVH.this.expanded = true;
+                    bindTags(HistoryListVH.this.data);
+                }
+            });
+        }
+    }
+
+    private void addTag(FlowLayout flowLayout, CharSequence text, View.OnClickListener listener) {
+        // attachToRoot is false, so the tag can be filled in before addView places it in the flow.
+        View view = this.inflater.inflate(R.layout.view_searchkind_tag, flowLayout, false);
+        ((ShapeTextView) view.findViewById(R.id.textView)).setText(text);
+        view.setOnClickListener(listener);
+        flowLayout.addView(view);
+    }
+
     public HistoryListVH(Context context, ViewGroup parent, ClearListener clearListener) {
         super(context, parent, R.layout.item_search_history_list);
         Intrinsics.checkParameterIsNotNull(context, "context");
